When the store list fails to load, the store selection screen shows a brief toast and closes itself. On a weak connection, one dropped request throws the user back to the previous screen, and they have to open this one again just to repeat the load.

Keep the screen open after a failed load, show the same failure text, and let the user either try again, as often as needed, or go back. Going back must look to the caller like any other cancelled selection. A failure that arrives after the user has already left should show nothing.

Both failure callbacks do the same thing today: they hide the loading view, show the toast 获取药店列表失败 and call finish(). The user has no say in it. The screen disappears while the toast is still fading, and the only way to repeat the request is to come back in from the previous screen. For a list fetched over a mobile network that is a harsh answer to what is often a momentary problem.

The caller is not harmed by this. Closing without a result gives it RESULT_CANCELED, and the address screen reads a store only from a successful selection. So the need is on the user's side alone: the screen already knows what it has to ask for, and it gives up after a single attempt. Whatever I do should leave the caller's view of a cancelled selection as it is.

The simplest alternative is to drop finish() and keep the toast. That leaves the user in front of a list that never got its stores, with nothing to press that loads them. An automatic repeat is another option, but it needs a limit and a delay, and it keeps someone who is offline waiting for no reason. A retry button inside the page would need a layout change, which reaches beyond this class. A dialog with two choices needs nothing but the platform.

So both callbacks end in one shared method, showLoadFailedDialog(). It shows the existing failure text as its message and offers 重试 and 返回. The text moves from the toast into the dialog, because showing both would say the same thing twice. Having a single method also means onFail and onError cannot drift apart, and nothing in the present code treats them differently.

Retrying calls updateData() again, the same method whose callbacks bring up the dialog. The repeat therefore behaves exactly like the first attempt, including its own failure handling, and a second failure offers the choice again. I put no cap on the number of attempts, since each one costs the user a deliberate tap and 返回 is always next to it.

Going back should mean what it already means on this screen. The navigation bar's left button sets RESULT_CANCELED and finishes, so I move those two calls into leaveWithoutStore() and use it for the bar, for 返回 and for the system back key while the dialog is open. That key cancels the dialog, so it needs a cancel listener; without one, the dialog would close and leave the user on the unloaded screen.

A touch outside the dialog is a different matter. By default it may cancel the dialog too, and with the cancel listener in place a stray tap would then close the whole screen, which is very close to the behaviour I want to get rid of. I switch that off with setCanceledOnTouchOutside(false), so leaving takes either the button or the back key.

The order of steps in the retry handler matters. An AlertDialog runs the button's listener first and dismisses itself afterwards, so while the listener runs the dialog still counts as showing. If the web helper reports an error immediately, for instance when there is no network, showLoadFailedDialog() would find the old dialog still showing and do nothing, and then that dialog would vanish. To avoid this, the handler dismisses the dialog explicitly before it calls updateData(). The later automatic dismissal then has no effect on the old object and never touches the new one.

The check for a dialog that is already showing is still worthwhile. I can't tell from these callbacks whether the helper might ever report both onFail and onError for one request. If it did, today's code would only toast twice and call finish() twice, which is harmless, but two stacked dialogs would be confusing. The check keeps it to one.

The bigger new risk is timing. A toast followed by finish() is safe on a screen that is already closing, but showing a dialog on an activity whose window is gone throws an exception. If the user presses back while the request is running, the reply can still arrive afterwards. isFinishing() covers that case. It does not cover an activity destroyed for a configuration change such as rotation, because that one is not finishing, so I also keep a destroyed flag and set it in onDestroy().

Activity.isDestroyed() would answer the same question, but it only exists from API level 17, and I would have to check the minimum level the app supports before relying on it. A boolean field works everywhere. As a consequence, a failure that arrives after the user has left no longer shows a toast over another screen. That is a visible difference, though a sensible one, since nobody is waiting for that list any more.

onDestroy() also dismisses any dialog that is still open, otherwise a rotation with the dialog on screen would leak its window. dismiss() does not trigger the cancel listener, so this clean-up can't be mistaken for the user choosing to leave. I declare the override public, like the other lifecycle overrides in this class; that compiles whether the base class keeps the method protected or has widened it.

Take a first request that ends in onError("timeout") and a second one that would succeed. Under the present lines the loading view goes away, the toast appears, the screen finishes, and the second request never happens from here. Under the new lines the dialog appears, 重试 dismisses it and starts the second request, and its success goes through the existing onSuccess, which copies the result into storeList and refreshes the adapter. If the user picks 返回 instead, the caller gets RESULT_CANCELED, the same code as today.

A test should pin down that both onFail and onError leave the activity unfinished with the dialog showing, that 重试 issues exactly one further request, and that an error reported synchronously during that retry brings up a fresh dialog. It should also check that 返回 and the back key both finish with RESULT_CANCELED, that a touch outside does nothing, and that a failure delivered after finish() or after onDestroy() neither shows a dialog nor throws. The header comment says a failed load closes the screen, so it has to change along with the behaviour.

@@ -4,12 +4,15 @@
  * the reply into the storeList the adapter already holds and refreshes the adapter. Search text
  * filters the adapter, and touching the list or side index hides the keyboard. A normal row is
  * returned with result code 5 under RESULT_STORE; the last row opens CreateNewStoreActivity
- * instead, and a store it returns with code 5 is forwarded the same way. A failed load closes the
- * screen without setting a result.
+ * instead, and a store it returns with code 5 is forwarded the same way. A failed load keeps the
+ * screen open and asks the user whether to load again or to go back; going back returns
+ * RESULT_CANCELED.
  */
 package pelrino.cn.joinstore_new;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,11 @@
 	StoreList storeList;
 
 	StoreListAdapter storeListAdapter;
+
+	// The dialog offered after a failed load, or null while there is none.
+	AlertDialog loadFailedDialog;
+	// Set in onDestroy. A reply can arrive after that, and no dialog may be shown then.
+	boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,14 @@
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open here, for example on rotation, would leak its window.
+		destroyed = true;
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,8 +154,7 @@
 		mNavigationBar.setLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				leaveWithoutStore();
 			}
 		});
 		
@@ -220,17 +235,70 @@
 				@Override
 				public void onFail(String errorCode, String errorInfo, String content) {
 					hideLoadingView();
-					showToast("获取药店列表失败");
-					// Closing without setResult gives the caller RESULT_CANCELED, which
-					// ChoseStoreAddressActivity ignores because it only acts on code 5.
-					finish();
+					showLoadFailedDialog();
 				}
 				@Override
 				public void onError(String msg) {
 					hideLoadingView();
-					showToast("获取药店列表失败");
-					finish();
+					showLoadFailedDialog();
 				}
 			});
 	}
+
+	/**
+	 * 药店列表加载失败后，由用户选择重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// The reply may come after the user has left or the screen was recreated. Showing a
+		// dialog without a live window would throw.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取药店列表失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog would close itself only after this listener. It is dismissed first
+				// so that a load failing at once can show a new one.
+				dismissLoadFailedDialog();
+				updateData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutStore();
+			}
+		});
+		// The back key cancels the dialog and counts as going back.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveWithoutStore();
+			}
+		});
+
+		loadFailedDialog = builder.create();
+		// A stray touch beside the dialog must not close the screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		// dismiss does not call the cancel listener, so this never closes the screen.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	private void leaveWithoutStore() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
